The consultant grid can show the wrong person in a cell. Cells are recycled, and when the list holds a null entry, that cell is left exactly as it was. It keeps the name, age, service, city, portrait and sex icon of whichever consultant it showed before. A portrait request still in flight for that earlier consultant can also land on the cell afterwards. A cell with no data should appear empty, with no leftover text or images. Otherwise users see a consultant who is not at that position in the list.

In getView, a fresh cell is inflated only when convertView is null. Otherwise the ViewHolder of a recycled cell is reused. Every field is then written inside a single block guarded by `mlist.get(position) != null`, and the comment above it says outright that a null entry leaves the cell as it is. With a recycled cell, "as it is" means whatever the previous position bound: the name, age, first service, city name, portrait and sex icon all stay from another consultant. The grid then shows that consultant a second time, at a position whose data is actually missing.

The images are worse than the text. Glide tracks one request per target view, and a new `into` on that view replaces the old request. If nothing new is started, a portrait still loading for the old position can finish later and appear on the cell. So clearing the cell properly means cancelling that pending request too, not just blanking the ImageView right away.

I considered skipping null entries entirely, for instance by filtering them out of the list. But the adapter keeps the caller's list by reference: MainRecyleAdapter passes `mDate.getData()` straight in, and its click handler probably indexes that same list by grid position. Filtering or copying would shift positions between what is drawn and what is clicked. Positions must stay as they are, so the null cell still occupies its slot and only its content changes.

The fix is an else branch on the existing null check that resets the cell. A small private helper does the reset so getView keeps its current shape. I also considered switching to an early return and un-indenting the whole binding block, but that would rewrite every binding line without changing any of them. The helper sets the four TextViews through the holder to an empty string. It then loads a null String model through Glide into both `title_img` and `sex_img`.

Loading a null model goes through the same `Glide.with(parent.getContext()).load(...).into(...)` chain this file already uses for both images. The `into` call replaces whatever request the view was carrying. Glide then treats the null model as a failed load, and since this file sets no placeholder, error or fallback drawable, the view should end up with no drawable. That both clears the stale picture and stops the earlier request from landing later, using only calls the file already makes in the same form. The `(String) null` cast picks the String overload, which is the one `getPictureUrl()` most likely feeds today.

For a concrete case, take a list of two entries: a consultant named "Li", age 25, and then null. Suppose the cell drawn for "Li" is recycled for position 1. Today position 1 shows "Li" and "25", her first service, her city and her portrait. With the change it shows four empty text fields and two empty image views. A non-null entry still goes through exactly the same binding lines as before. For example, an empty service list still shows the fixed label, and a sex of 0 still loads `R.drawable.nan`.

Nothing else about the adapter changes. getCount, getItem and getItemId keep their values, the constructor keeps the caller's list, and the `mlist.get(position)` check is untouched. The outer class can read the holder's private fields because ViewHolder is an inner class, so the helper needs no new accessors and no new imports. The old comment claiming that a null entry leaves the cell alone becomes false, so I replace it with one that explains why the cell has to be blanked.

A test should bind a cell to a full entry, then pass the same convertView back for a null position. It should assert that all four TextViews read empty and that both ImageViews hold no drawable once Glide settles. A second case should start a portrait load and then rebind the same view to a null entry before the load completes, and check that the portrait never appears. A final check should confirm that a non-null entry bound after a null one fills every field again.

@@ -64,7 +64,8 @@
         }
 
 
-        // A null entry leaves the cell as it is.
+        // Cells are recycled, so a null entry must blank the cell; otherwise it keeps showing
+        // the consultant bound to it before, and a pending portrait load could still land on it.
         if (mlist.get(position) != null) {
             MainGridList.DataBean dataBean = mlist.get(position);
 
@@ -100,10 +101,26 @@
                 Glide.with(parent.getContext()).load(R.drawable.nv1).into(sex_iv);
             }
 
+        } else {
+            clearCell(holder, parent);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Empties a recycled cell whose entry is null. Loading a null model through Glide replaces
+     * any request still pending on each ImageView, so an earlier image cannot appear later.
+     */
+    private void clearCell(ViewHolder holder, ViewGroup parent) {
+        holder.name_tv.setText("");
+        holder.age_tv.setText("");
+        holder.server_tv.setText("");
+        holder.city_tv.setText("");
+
+        Glide.with(parent.getContext()).load((String) null).into(holder.title_img);
+        Glide.with(parent.getContext()).load((String) null).into(holder.sex_img);
     }
 
     class ViewHolder {
